Once a rising heart finishes fading, the view has no way to tell whoever created it. The frame loop just stops, and the view stays in its parent as an invisible, full-size child. A screen that spawns one of these per tap, like the heartbeat screen, keeps collecting dead views. Nothing marks the right moment to remove them. I'd like an optional callback that fires when the fade-out completes naturally. It should arrive at a point where it is safe to detach the view. Existing callers that never register anything must behave exactly as they do now.

Right now `drawParticle` lowers the particle's alpha every frame by `255 / centerY * 1.5` and clamps it at zero. When it reaches zero it calls `stop()`, which only sets `running` to false. After that, `onDraw` skips drawing and queues no further invalidate, so the loop dies quietly. The view stays wherever it was added. `init` gives it `FILL_PARENT` layout params in both directions, so it is a full-size child that draws nothing. The heartbeat screen builds an `AnimateView` with a touch point and a drawable id and calls `start()`. It has nothing to wait on, so it can only guess when to remove the view or leave it there.

The view itself knows the exact moment the animation ends: the frame where alpha hits zero. So the notification belongs there, not in the caller. A caller could try a timer, but the duration is not fixed. The speed is random between -3 and -5 pixels per frame, and the fade rate depends on how high the start point is. No fixed delay would match.

I'll add a small nested listener interface with one method that receives the finished view. The view gets a field for it and a public setter that accepts null to clear it. The interface has to be public and carry a name the caller types, because callers implement it. I keep the existing `start()`, `stop()` and `setResId` signatures as they are.

The end point goes into a new private `finish()` method, which `drawParticle` calls instead of `stop()` when alpha is zero. `finish()` first calls `stop()`, so the flag is cleared exactly as before. Then, if a listener is set, it posts a `Runnable` through the view's own `post` that calls the listener with `AnimateView.this`. I deliberately do not call the listener inline. This code runs inside `onDraw`, and the obvious thing a listener does is remove the view from its parent. Changing the hierarchy in the middle of a draw pass is asking for trouble. Posting moves the call to a later turn of the main thread, after the current frame has finished. The view is attached while it is drawing, so `post` has a handler to use.

I copy the field into a final local before posting. That way the listener that was set when the fade finished is the one that gets called, even if someone swaps it between now and when the runnable runs. If the field is null, `finish()` returns right after `stop()`, and the behaviour matches today's line for line.

A manual `stop()` call does not notify. The callback means "the fade completed", and a caller who stops the view by hand already knows it stopped. That keeps `stop()` unchanged for anyone using it directly. I'll say this in the doc comment on `finish()`.

Take one frame as an example. The particle is at `centerY` 30 with alpha 10. The step is 255 / 30 * 1.5 = 12.75, so the computed alpha is (int)(10 - 12.75) = -2, clamped to 0. Today that frame sets the drawable's alpha to 0, calls `stop()`, draws once more at zero alpha, and then `onDraw` invalidates one last time. The next `onDraw` sees `running` false and does nothing. With the listener set, everything in that frame is the same, except that a runnable is queued. On the following turn of the main thread it hands the view to the listener, which can remove it from its layout.

Now take an earlier frame with `centerY` 300 and alpha 200. The step is about 1.3, so alpha becomes 198. `finish()` is not reached, and both the old and new code just continue the loop.

There is one edge case. If `start()` is called again after a finished run, the particle's alpha is still zero. The first frame clamps it to zero again and calls `finish()`, which notifies a second time. I accept that: every run that ends in a completed fade reports once, which is consistent. Resetting the particle on restart is a separate feature. Also, the callback depends entirely on alpha actually reaching zero. If the fade never completes, the loop never stops on its own either, so the listener fires exactly when the loop ends itself and never otherwise.

The header comment says the loop ends when stop() clears the flag. I'll extend it to mention the optional end notification and why it arrives on a later pass. The comment in `onDraw` about stop() ending the frame loop stays true. A test should check several things. Without a listener, behaviour is the same as before. With a listener, it is called exactly once after the frame where alpha clamps to zero, and not synchronously inside `onDraw`. A manual `stop()` does not trigger it. Setting the listener to null before the fade ends suppresses the callback.

@@ -3,7 +3,8 @@
  * out, redrawing itself every frame. The constructor stores the start point and resource id and
  * builds the particle. start() sets the running flag and requests a draw. Each onDraw then
  * advances and draws the particle and invalidates again, until the alpha reaches zero and stop()
- * clears the flag.
+ * clears the flag. When the fade completes, an optional end listener is told on a later pass of
+ * the main thread, so the owner can safely remove the finished view from its layout.
  */
 package com.valleren.core.widget.view;
 
@@ -21,7 +22,18 @@
 
 public class AnimateView extends View {
 
+	/**
+	 * Receives a call once the particle has faded out completely.
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * @param view the view whose animation has just finished
+		 */
+		void onAnimationEnd(AnimateView view);
+	}
+
 	private Particle particle = new Particle();
+	private OnAnimationEndListener onAnimationEndListener;
 	private boolean running = false;
 	private Context context;
 	private int resId;
@@ -79,7 +91,7 @@
 		particle.setAlpha(alpha);
 		drawable.setAlpha(particle.getAlpha());
 		if(alpha==0)
-			stop();
+			finish();
 		drawable.setBounds((int) (centerX), (int) (centerY), 
 				(int) (centerX) + DensityUtil.dpToPx(context, 25),
 				(int) (centerY) + DensityUtil.dpToPx(context, 25));
@@ -115,6 +127,25 @@
 		running = false;
 	}
 
+	/**
+	 * Ends the frame loop because the particle has faded out, then tells the listener on a later
+	 * pass of the main thread, outside the current draw, so it may detach this view. A manual
+	 * stop() does not come through here and notifies nobody.
+	 */
+	private void finish() {
+		stop();
+		final OnAnimationEndListener listener = onAnimationEndListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAnimationEnd(AnimateView.this);
+			}
+		});
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Once stop() has cleared the flag, nothing is drawn and no further invalidate is queued,
@@ -129,6 +160,13 @@
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
+
+	/**
+	 * Sets the callback that runs after the particle has faded out; pass null to remove it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.onAnimationEndListener = listener;
+	}
 	
 	
 }
